The splash screen's startup and hide paths leave almost no trace. Logcat does not show whether ads were enabled, which delay was chosen, or why ad setup failed, since the exception is only printed to stderr. It also does not show when or how the splash was hidden, or whether hiding happened twice. These facts should be logged under the splash's own tag so slow or adless splashes can be diagnosed.

The constructor reads the `show_ads_in_app` preference straight inside an `if`, sets `delayMillis` to 4000 and starts both interstitial loads, or hides the gift button. Its `catch` only calls `e.printStackTrace()`. The class already carries a `tag` field set to "SplashView", and the AdMob listener probably already logs under it. The constructor, though, says nothing. When someone looks at logcat after a splash that sat for four seconds, or one that never showed an ad, they cannot tell which branch ran. They also cannot tell whether an exception cut the setup short. That case matters: if `loadFacebookInterstitial` or `loadAdmob` throws after `delayMillis` is already 4000, the splash still waits the long delay with no ad behind it.

I plan to pull the preference into a local `showAds`, log it, and log `delayMillis` in each branch once that branch's work is done. The `catch` will use `Log.e` with the throwable and the current delay, in place of `printStackTrace`. That puts the stack trace in logcat under the same tag, where the other splash messages live. I prefer this to adding `Log.e` beside the printout, which would only duplicate the trace. The comment that says exceptions are "only printed" has to say "logged" now. The view setup after the `try` keeps running exactly as before.

`hideSplash` is the other blind spot. It is reached from the ad-close listeners and probably from the delayed show task. Its only guard against double handling is `adShown`, which it sets unconditionally. If two paths both call it, nothing records that. I will read `adShown` before overwriting it. When it was already true, I log a warning. Otherwise I log an info line. Both lines carry `withAnim`, `facebookFailed` and whether `admobInterstitial` is null, so a hide without an ad can be tied to the ad state at that moment. The assignment order, the hiding, `setClickable(false)` and `checkStoragePermission()` all stay as they are, so callers see no change in behaviour.

Here is an example. With the preference unset, the present code logs nothing from the constructor. The new code logs "Splash start, show_ads_in_app=true", then "Splash interstitials requested, delayMillis=4000". With the preference stored as false, it logs "show_ads_in_app=false", then "Splash ads disabled, gift button hidden, delayMillis=500". A first call `hideSplash(controller, false)` logs an info line starting "hideSplash withAnim=false". A second call logs a warning starting "hideSplash called again".

The `Log` import from `android.util` is needed. There is nothing to test beyond checking that the log lines appear and that hide behaviour is unchanged. A test could check that calling `hideSplash` twice still leaves `adShown` true and the layout gone, and that the first call does not take the warning branch.

@@ -7,6 +7,7 @@
  */
 package app.optimize.anim;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,18 +60,22 @@
 
 		try {
 			// The preference defaults to true, so ads load unless false was stored. Any exception
-			// here is only printed, and the view setup below still runs.
-			if (this.activity.getSharedPreferences(this.activity.getPackageName(), 0).getBoolean("show_ads_in_app", true)) {
+			// here is only logged, and the view setup below still runs.
+			boolean showAds = this.activity.getSharedPreferences(this.activity.getPackageName(), 0).getBoolean("show_ads_in_app", true);
+			Log.i(this.tag, "Splash start, show_ads_in_app=" + showAds);
+			if (showAds) {
 				delayMillis = 4000L;
 				this.loadFacebookInterstitial();
 				this.loadAdmob();
+				Log.i(this.tag, "Splash interstitials requested, delayMillis=" + delayMillis);
 			} else {
                 // Only the gift button is hidden; its click listener is still attached further
                 // down.
                 this.activity.findViewById(R.id.btn_gift).setVisibility(View.GONE);
+                Log.i(this.tag, "Splash ads disabled, gift button hidden, delayMillis=" + delayMillis);
             }
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(this.tag, "Splash ad setup failed, delayMillis=" + delayMillis, e);
 		}
 
 		this.splashLayout = this.activity.findViewById(R.id.view_splash);
@@ -128,9 +133,18 @@
 	 * the layout is hidden at once.
 	 */
 	public static void hideSplash(SplashController controller, boolean withAnim) {
+		boolean alreadyHidden = controller.adShown;
 		// Set first, on both paths, so any ad-close callback that arrives later sees the splash as
 		// already handled.
 		controller.adShown = true;
+		String state = "withAnim=" + withAnim
+				+ ", facebookFailed=" + controller.facebookFailed
+				+ ", admobLoaded=" + (controller.admobInterstitial != null);
+		if (alreadyHidden) {
+			Log.w(controller.tag, "hideSplash called again, " + state);
+		} else {
+			Log.i(controller.tag, "hideSplash " + state);
+		}
 		if (withAnim) {
 			Animation animation = AnimationUtils.loadAnimation(controller.activity, R.anim.animation_fade_out);
 			controller.splashLayout.setVisibility(View.GONE);
